Loading the devices screen again while an earlier load is still running leaves both loads active, so a slow earlier one can finish last and overwrite newer data, even with another session's. Only the most recent load should still deliver results.

Each call to load starts LoadPrimaryRosterJob, LoadSecondaryRosterJob and ListDevicesJob in viewModelScope and discards the Job that every launch returns. Nothing connects one call to the next, and the comment on load even says that calling it twice runs everything twice. All of these jobs receive the same DevicesViewModel, so they probably write to the same state flows. The last job to finish then decides what the user sees, whichever call started it.

Suppose load runs for session A and its ListDevicesJob takes three seconds, and one second later load runs for session B and its job takes half a second. Today B's devices arrive first, and A's list replaces them at the three-second mark. This can happen in practice: the settings screen calls load again when session.id changes, and its refresh handler can start a second load for the same session. With the new code, the call for B cancels A's unfinished jobs before it launches its own, so A's job is stopped at its suspension point and B's list stays. If A's jobs have already finished, cancelling them has no effect, and a repeated load behaves as it does now.

I keep the three Job references in a list instead of nesting the launches under one parent coroutine. With an ordinary parent Job, a failure in one child would cancel the other two, whereas today the jobs are independent siblings in viewModelScope. Ignoring a call while a load is running would be wrong as well, because a switch to session B would then be dropped in favour of A. refresh needs no code of its own if the cancellation sits in load.

Cancellation is cooperative, so it still has to be checked that none of the three jobs catches CancellationException in a broad handler and writes an error state from there. The list is a plain property, which is fine as long as load is called on the main thread, as it probably is everywhere. A test should hold back the first call's response, issue a second load with another session, release both, and assert that only the second session's data remains. A second case should pin down that two loads in sequence both run to completion.

@@ -7,6 +7,7 @@
 import app.quote.AlertResult
 import app.sync.WorldRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,13 +45,21 @@
     val message get() = keyRevokeState
 
     /**
-     * Launches three independent jobs with no fixed completion order. Each call launches them
-     * again, so calling this twice runs everything twice.
+     * The jobs of the latest [load]; the next call cancels those still running.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Launches three independent jobs with no fixed completion order. Each call first cancels
+     * the unfinished jobs of the previous one, so that an older load cannot overwrite a newer.
      */
     fun load(session: UserSession) {
-        viewModelScope.launch { LoadPrimaryRosterJob(this@DevicesViewModel, session)() }
-        viewModelScope.launch { LoadSecondaryRosterJob(this@DevicesViewModel, session)() }
-        viewModelScope.launch { ListDevicesJob(this@DevicesViewModel, session)() }
+        loadJobs.forEach { it.cancel() }
+        loadJobs = listOf(
+            viewModelScope.launch { LoadPrimaryRosterJob(this@DevicesViewModel, session)() },
+            viewModelScope.launch { LoadSecondaryRosterJob(this@DevicesViewModel, session)() },
+            viewModelScope.launch { ListDevicesJob(this@DevicesViewModel, session)() },
+        )
     }
 
     /** Reads everything again. */
